Showing the progress state on this field wipes out whatever it held: when the progress is stopped, the field is always left empty. A field that already held a value, such as a date, loses it. Stopping should bring back the text from before the progress started.

Right now `startProgressBar` makes the progress bar visible, turns the text grey and replaces the content with the `R.string.wait` string. `stopProgressBar` hides the bar, sets the colour to black and calls `setText("")`. Nothing keeps the value the field held before the start. Its own comment says so: text from before the start is not restored. Callers use this field for a birth date or an attendance date, filled from saved data with `setText` and read back with `getText`. So a value shown before a progress run is silently lost afterwards.

I want the field to remember its own text when progress starts and put it back when progress stops. I could test `progressBar.getVisibility()` to see whether a run is already going. That ties the logic to whatever visibility the layout gives the bar at first, which I would still have to check. A private boolean flag set by start and cleared by stop says exactly what I mean. A second private field keeps the saved text. The text colour stays as it is today: grey during progress, black afterwards.

There are two edge cases. If `startProgressBar` is called twice in a row, the second call must not overwrite the saved value with the waiting string. So the text is only captured when no run is active. If `stopProgressBar` is called without a start, it should still clear the field as it does now. So the restore happens only when the flag is set, and otherwise it falls back to the existing `setText("")`. The comment in `startProgressBar` describing the old behaviour has to be corrected.

Examples: the field holds "10/05/2020". Today start then stop leaves it empty. With the new code it shows "10/05/2020" again in black. After start, start, stop it still shows "10/05/2020", not the waiting string. Stop with no start leaves it empty, as before. A test should pin down these three sequences, and check that `getText` during progress still returns the waiting string.

@@ -36,6 +36,12 @@
     private EditText editText;
     private RelativeLayout relativeLayout;
     private ProgressBar progressBar;
+
+    /**
+     * Text the field held when startProgressBar first ran, put back by stopProgressBar.
+     */
+    private String textBeforeProgress;
+    private boolean progressRunning;
 
     /**
      * Values of the inputType XML attribute, each mapped to a set of Android InputType flags in
@@ -174,9 +180,15 @@
     }
 
     public void startProgressBar() {
+        // Saves the text only on the first start, so a repeated start does not keep the waiting
+        // string in its place.
+        if (!progressRunning) {
+            textBeforeProgress = getText();
+            progressRunning = true;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // Shows the waiting string in grey. stopProgressBar sets the text to empty and the colour
-        // to black, so text from before the start is not restored.
+        // Shows the waiting string in grey. stopProgressBar sets the colour to black and puts
+        // back the text from before the start.
         editText.setTextColor(context.getResources().getColor(R.color.text_color_grey_litle));
         setText(context.getString(R.string.wait));
     }
@@ -184,7 +196,12 @@
     public void stopProgressBar() {
         progressBar.setVisibility(View.GONE);
         editText.setTextColor(context.getResources().getColor(android.R.color.black));
-        setText("");
+        if (progressRunning) {
+            setText(textBeforeProgress);
+            progressRunning = false;
+        } else {
+            setText("");
+        }
     }
 
     public void setSaveEnabled_(boolean enabled) {
